A lookup can end in one of two ways for the same kind of problem. A dropped connection comes back as null. A base URL, query or device token that cannot form a request throws out of the lookup before anything is sent. The code's own comment admits this. Callers that treat null as "no card" then have to guard against a second failure mode for what is only bad input. Unusable input should yield null just like a failed call, with nothing sent. The lookup should be split into clear stages so each stage's failure handling is easy to see. Valid lookups must behave exactly as today.

Right now q does everything inline. It concatenates the client's base URL with the lookup path and parses that through an l_2. It turns the parsed URL back into a builder, passes the query through urlBuilder.a, and builds the m_2. Then it fills an f_2 with the URL, an Authorization header of "Device " plus the token, and a GET method. Only after that does it enter the try blocks that turn p6.l_2 into null. The comment above urlBuilder.a says it plainly: these steps run outside any try, so a failure here escapes instead of turning into null.

The cause is ordering. The try/catch structure was put only around executing the call and reading the response. The build phase was left bare. A URL parser that rejects its input, or a header check that refuses a value, probably signals with an unchecked exception such as IllegalArgumentException or IllegalStateException. Nothing in q catches those. They propagate out of q and into whatever resumes this coroutine. A caller that already handles null as "lookup failed" ends up with an exception instead, even though the input was simply unusable and no network work happened.

Take a base URL configured as a bare word without a scheme. Today endpointUrl becomes that word followed by the lookup path. urlParser.d is asked to parse it and most likely throws, and the exception leaves q. With the new lines, the same input makes buildRequest catch the failure and return null. q sees the null request, returns null, and never touches httpClientLazy. The same holds for a token containing a line break, which the header step should refuse. Today that refusal escapes. Afterwards it is null. For a well-formed http base URL and an ordinary token, the URL, header and method are built by exactly the same calls in the same order as now. The request that goes out is unchanged.

I want the fix to be a restructure rather than one more try wrapped around the first fourteen lines of q. q currently reads as a long run of unrelated concerns. One option is to just widen the first try so it also covers the build steps. But that try catches only p6.l_2, and I do not want to catch unchecked exceptions around the network call, where they would mask real bugs in the client. Keeping the build phase separate lets me catch the parser and header exceptions only where they come from bad input.

So the lookup becomes a short pipeline. buildRequest forms the o_2 or returns null. executeCall runs it and returns the S5.y_2 or null on p6.l_2. readCard checks, decodes and closes. q just chains them and stops at the first null. executeCall keeps the existing try body and the never-taken throw that lets the catch name p6.l_2. The only difference is that it returns the response directly instead of assigning a local.

readCard needs the most care. The decode and close sections keep their exact shape: the catch of Throwable, the call to r7.a that closes and rethrows, the inner catch of p6.l_2, and the final close that can still discard a decoded card. I do not touch those lines at all. The method boundary goes right before the LookupCard card declaration, and readCard opens with its own callsApiClient local bound to client. The untouched body then compiles against the same names. The rethrow of the caught Throwable sits in a method without a throws clause, just as it sat in q. If it compiled there it compiles here, because nothing the try body throws has changed. The method returns LookupCard rather than Object, and every return inside it is either card or null, so the types line up.

Its comments still say failures escape q. That stays true, since q calls readCard and does not catch anything around it. I leave them alone.

The path string moves into a LOOKUP_PATH constant so buildRequest does not carry a bare literal. The value is identical, and the server sees the same endpoint. The header comment of the class has to change too. It currently says null means a step failed with p6.l_2 and describes q as building the URL itself. Both become false. I rewrite it to name the three stages and to say that an unusable base URL, query or token yields null before anything is sent.

In buildRequest the concatenation of baseUrl and the path stays outside the try. String concatenation with a null field produces the text "null" rather than throwing, so it is harmless there. Everything from constructing the l_2 to requestBuilder.h() goes inside the try. The catch is a multi-catch of IllegalArgumentException and IllegalStateException. The two are siblings, so Java accepts the pair. I deliberately do not catch RuntimeException broadly. A NullPointerException from a missing query is a programming error rather than bad configuration, and it should keep surfacing as it does today. Which exception types the parser and the header step actually use still has to be checked against the client library. If the builder signals with something else, the catch needs to follow it.

Some edge cases stay exactly as they are. A p6.l_2 during execution still yields null. A rejected status from checkResponse or a missing body still goes through r7.a, and becomes null only if a p6.l_2 comes out of that cleanup. A p6.l_2 from closing after a successful decode still throws the card away and returns null. If the build fails there is no response, so there is nothing to close. The comment at the null check says so, so nobody later adds a pointless close there. If executeCall returns null, q returns before readCard, which matches the old early return from the catch.

The one difference a caller will notice is the build failure. An exception that used to leave the coroutine now arrives as a null card. That is the whole point of the change. Callers that only handled null gain coverage. A caller that caught the exception specifically to detect misconfiguration would now see null instead, and I do not know of any such caller.

A test should pin down several things. A base URL without a scheme makes the lookup return null without the shared HTTP client ever being resolved. A token with a newline in it returns null the same way. A valid base URL and token produce a GET to the same lookup path with the "Device " authorization header. Beyond that, the existing behaviours need to hold: null on a p6.l_2 from the call, null on a p6.l_2 from the final close, and the original failure propagating when r7.a rethrows something that is not a p6.l_2.

@@ -1,9 +1,11 @@
 /*
  * Runs one request to the client's /api/calls/mobile/lookup endpoint and returns the decoded
- * LookupCard, or null when a step fails with p6.l_2. The object carries the client and query; n
- * copies it with a new completion and g runs q on that copy. q builds the URL from the client's
- * base URL and sends it as a GET with a Device authorization header. It then checks the response
- * with CallsApiClient.checkResponse and parses the body with the client's json.
+ * LookupCard, or null when the request cannot be formed or a step fails with p6.l_2. The object
+ * carries the client and query; n copies it with a new completion and g runs q on that copy.
+ * buildRequest forms the URL from the client's base URL and the query and prepares a GET with a
+ * Device authorization header; a base URL, query or token it cannot use yields null before
+ * anything is sent. executeCall runs the request, and readCard checks the response with
+ * CallsApiClient.checkResponse, parses the body with the client's json and closes the response.
  */
 package uz.thecrm.calls.net;
 
@@ -35,6 +37,8 @@
     public final String query;
     public final CallsApiClient client;
 
+    private static final String LOOKUP_PATH = "/api/calls/mobile/lookup";
+
     public LookupRequest(CallsApiClient client, String query, c_2 completion) {
         super(2, completion);
         this.client = client;
@@ -54,39 +58,70 @@
         return ((LookupRequest) n((c_2) completion, coroutineScope)).q(Unit.INSTANCE);
     }
 
+    /*
+     * Builds the GET request for this lookup, or returns null when the base URL, the query or the
+     * token cannot form one. The URL parser and the header check reject bad input with an
+     * unchecked exception; those become null here so q reports them like a failed call.
+     */
+    private o_2 buildRequest() {
+        CallsApiClient callsApiClient = client;
+        String endpointUrl = callsApiClient.baseUrl + LOOKUP_PATH;
+        try {
+            l_2 urlParser = new l_2();
+            urlParser.d(null, endpointUrl);
+            l_2 urlBuilder = urlParser.b().f();
+            urlBuilder.a(query);
+            m_2 url = urlBuilder.b();
+            f_2 requestBuilder = new f_2(5);
+            requestBuilder.L = url;
+            requestBuilder.r("Authorization", "Device " + callsApiClient.authToken);
+            requestBuilder.t("GET", null);
+            return requestBuilder.h();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object q(Object result) {
         a5.a_2.e(result);
 
-        CallsApiClient callsApiClient = client;
-        String endpointUrl = callsApiClient.baseUrl + "/api/calls/mobile/lookup";
-        l_2 urlParser = new l_2();
-        urlParser.d(null, endpointUrl);
-        l_2 urlBuilder = urlParser.b().f();
-        // The query goes through urlBuilder.a before the URL is built. These steps run outside any
-        // try, so a failure here escapes instead of turning into null.
-        urlBuilder.a(query);
-        m_2 url = urlBuilder.b();
-        f_2 requestBuilder = new f_2(5);
-        requestBuilder.L = url;
-        requestBuilder.r("Authorization", "Device " + callsApiClient.authToken);
-        requestBuilder.t("GET", null);
-        o_2 request = requestBuilder.h();
+        o_2 request = buildRequest();
+        if (request == null) {
+            // The request could not be formed, so nothing was sent and there is no response to
+            // close.
+            return null;
+        }
 
-        S5.y_2 response;
+        S5.y_2 response = executeCall(request);
+        if (response == null) {
+            return null;
+        }
+
+        return readCard(response);
+    }
+
+    private S5.y_2 executeCall(o_2 request) {
         try {
             // Never runs; lets the catch below name this exception type.
             if (false) {
                 throw (p6.l_2) null;
             }
             s_2 httpClient = (s_2) CallsApiClient.httpClientLazy.getValue();
-            response = new W5.i(httpClient, request).e();
+            return new W5.i(httpClient, request).e();
         } catch (p6.l_2 e) {
             // Only p6.l_2 thrown while executing the call becomes null; any other exception leaves
-            // q.
+            // executeCall and q.
             return null;
         }
+    }
 
+    /*
+     * Checks and decodes the response, then closes it. Returns null when a p6.l_2 comes from the
+     * cleanup after a failure or from closing after a successful decode.
+     */
+    private LookupCard readCard(S5.y_2 response) {
+        CallsApiClient callsApiClient = client;
         LookupCard card;
         try {
             CallsApiClient.checkResponse(callsApiClient, response);
